The cubic scrim drawable always stretches its gradient across the whole rectangle, from fully transparent at one edge to opaque at the gravity edge. Often a scrim is only wanted behind the lower part of an image, for example under a caption. Today the only way to get that is to size a separate view for the scrim. It should be possible to ask for a scrim that covers only a given fraction of the drawable, measured from the gravity edge, with the rest left transparent. Existing calls must keep their current full-height look.

Today makeCubicGradientScrimDrawable builds a PaintDrawable with a RectShape and fills it with numStops colours. The colours share the base colour's RGB, and their alpha follows x cubed as x runs from 0 to 1. It then picks a start and end point in unit coordinates from the gravity. On each axis that has gravity, one of the two points sits at 0 and the other at 1. The shader factory scales those points by the current width and height and builds a LinearGradient with CLAMP tiling. The gradient therefore always runs edge to edge: for BOTTOM the transparent first stop is at y = 0 and the opaque last stop at y = height. There is no way to say "only the bottom 40%".

The gap matters because a scrim usually exists to make text readable over a picture. Darkening the upper part of the image, even slightly, costs image quality for nothing. The drawable is resized with its host view, so a caller cannot fake a shorter scrim without adding a separately sized view just to hold it. That is extra layout for something the gradient itself can express.

The natural fix sits in the geometry, not in the colours. LinearGradient with Shader.TileMode.CLAMP already paints everything before the start point in the first stop colour. That first stop is always alpha 0, because opacity at x = 0 is 0 cubed. If I pull the start point toward the gravity edge, the gradient is compressed into that band and the rest of the rectangle is transparent for free. I compute the new start as end + (start − end) × extent on each axis. The factory only ever sees the adjusted unit coordinates, so it keeps working on the drawable's current bounds.

The other route the code suggests is to reshape the colours: keep the points at the edges and add a positions array instead of passing null to LinearGradient. Every stop would then be remapped into the band, with a leading transparent stop. That touches the stop loop and the allocation of stopColors, and it adds a second array that has to stay in step with the first. Moving the start point reaches the same picture with two lines of arithmetic and leaves the stop computation as it is.

For callers I keep the existing three-argument method with its exact signature. It delegates with an extent of 1f. Then start − end is scaled by 1, the points are the same as today, and the drawable is the same. The four-argument overload carries the new parameter and the real body. It gets its own javadoc describing the extent, and the old javadoc gains a note that its gradient spans the whole rectangle. The one known caller, a network image view that asks for nine stops with an overlay colour, keeps compiling against the three-argument form and looks as it does now.

Example one: gravity BOTTOM, 3 stops, alpha 255, height 100, extent 0.4. Currently startY is 0 and endY is 1, so the stops with alphas 0, 31 and 255 fall at y = 0, 50 and 100. With the new lines fStartY becomes 1 + (0 − 1) × 0.4 = 0.6. The same stops land at y = 60, 80 and 100, and everything above 60 is clamped to the transparent first stop.

Example two: gravity TOP with the same extent. Here startY is 1 and endY is 0, so fStartY = 0 + (1 − 0) × 0.4 = 0.4. The gradient runs from transparent at y = 40 to opaque at y = 0, which mirrors the first case as it should. For an axis with no gravity, start and end are both 0, so the product term vanishes and that axis still does not vary. With a diagonal gravity such as BOTTOM|RIGHT, both axes shrink by the same factor toward the opaque corner.

Edge cases sit in the value of extent. Values above 1 would push the start point outside the rectangle, and the visible part would never reach full transparency, so I cap extent at 1 with Math.min. Zero is the awkward case: start and end would coincide, and a degenerate linear gradient probably falls back to a single colour, possibly the opaque one. That is the opposite of what "no scrim" should mean. So I test visible = extent > 0f, which is false for zero, for negatives and for NaN alike. When visible is false, every stop's opacity is forced to 0 and the extent used for the geometry falls back to 1, so the shader still has a proper span. I use the plain comparison rather than MathUtils.constrain because I cannot rely on how constrain treats NaN.

Comments need care. The loop comment promising alphas 0, 31 and 255 for three stops stays true only for a visible scrim, so I extend it to say an invisible scrim keeps every stop transparent. The comment before the gravity switches still describes the unit start and end points accurately. The new start computation gets its own comment explaining the pull toward the gravity edge and the reliance on CLAMP. The resize comment now says the extent follows the current bounds too. The single final-locals line splits into three, because the start values are now computed.

A test should pin down four things. Extent 1 gives the same shader endpoints as the three-argument method for each gravity. Extent 0.4 with BOTTOM places the start at 0.6 of the height. Extent 2 behaves like 1. Zero, a negative value and NaN all give stop colours with alpha 0. Reading the endpoints back from a LinearGradient is hard, so the practical test probably draws the drawable into a bitmap and samples pixel alpha above and inside the band.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Creates a rectangular {@code Drawable} with a cubic gradient, either
-	 * horizontal or vertical.
+	 * horizontal or vertical, spanning the whole rectangle.
 	 *
 	 * @param baseColor
 	 *            The gradient color with full opacity (alpha = 255).
@@ -32,8 +32,37 @@
 	 * @return A drawable with a horizontal or vertical gradient on a rectangle.
 	 */
 	public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity) {
+		return makeCubicGradientScrimDrawable(baseColor, numStops, gravity, 1f);
+	}
+
+	/**
+	 * Creates a rectangular {@code Drawable} with a cubic gradient, either
+	 * horizontal or vertical, that covers only part of the rectangle.
+	 *
+	 * @param baseColor
+	 *            The gradient color with full opacity (alpha = 255).
+	 * @param numStops
+	 *            The number of colors (at least 2).
+	 * @param gravity
+	 *            A value of
+	 *            {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+	 *            specifies that the gradient's opaque end should be on that
+	 *            end of the rectangle.
+	 * @param extent
+	 *            The fraction of the rectangle, measured from the gravity
+	 *            edge, that the gradient spans; the remainder stays
+	 *            transparent. Values above 1 are treated as 1; zero,
+	 *            negative values and NaN give a fully transparent drawable.
+	 * @return A drawable with a horizontal or vertical gradient on a rectangle.
+	 */
+	public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int gravity,
+			float extent) {
 		// At least two stops are needed, since numStops - 1 is the divisor below.
 		numStops = Math.max(numStops, 2);
+		// A non-positive or NaN extent leaves nothing to draw; anything wider than the
+		// rectangle is capped to the full rectangle.
+		final boolean visible = extent > 0f;
+		final float fExtent = visible ? Math.min(extent, 1f) : 1f;
 
 		PaintDrawable paintDrawable = new PaintDrawable();
 		paintDrawable.setShape(new RectShape());
@@ -47,9 +76,9 @@
 
 		for (int i = 0; i < numStops; i++) {
 			// Opacity follows x cubed; with 3 stops and alpha 255, the stop alphas are 0, 31 and
-			// 255.
+			// 255. An invisible scrim keeps every stop transparent.
 			float x = i * 1f / (numStops - 1);
-			float opacity = MathUtils.constrain(0f, 1f, (float)Math.pow(x, 3));
+			float opacity = visible ? MathUtils.constrain(0f, 1f, (float)Math.pow(x, 3)) : 0f;
 			stopColors[i] = Color.argb((int)(alpha * opacity), red, green, blue);
 		}
 
@@ -77,12 +106,18 @@
 			break;
 		}
 
-		final float fStartX = startX, fStartY = startY, fEndX = endX, fEndY = endY;
+		// Pull the start point toward the gravity edge so the gradient spans only the extent;
+		// CLAMP keeps the transparent first stop over the rest. An axis whose start and end are
+		// equal stays unchanged.
+		final float fStartX = endX + (startX - endX) * fExtent;
+		final float fStartY = endY + (startY - endY) * fExtent;
+		final float fEndX = endX, fEndY = endY;
 
 		paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
-				// Built on every resize so the gradient spans the drawable's current bounds.
+				// Built on every resize so the gradient and its extent follow the drawable's
+				// current bounds.
 				return new LinearGradient(fStartX * width, fStartY * height, fEndX * width, fEndY
 						* height, stopColors, null, Shader.TileMode.CLAMP);
 			}
